When a device flow is cancelled, the handler silently drops the event, so the pending method call never gets an answer and the caller waits indefinitely. A cancelled operation should report failure for every handler state, just as a stop does.

Each handler wraps one pending method call. It reports back only through ListUtils.complete with a success flag and the MethodResult context. Stop, start, finish, disconnect and send results all end in such a call, depending on state. onCancel has an empty body, and the header comment lists cancel among the ignored events. A flow that ends by cancellation therefore leaves the task open unless some other event happens to follow. For state 2 in particular, stop and disconnect are ignored too. If that flow is cancelled before it starts, nothing completes the call at all.

The change is to have onCancel complete the task with false. A cancellation is a failure from the caller's point of view, in the same way the default onStop branch already reports false. I am not copying the per-state switch layout the other callbacks use. Every state would get the same call, and onSendResult already shows how a switch whose branches are all identical only adds noise. Unlike start and finish, there is no state-specific meaning to cancel, so state is not consulted. The header comment also has to change: it currently says cancel is ignored, and that would become false.

A cancel may arrive after another event has already completed the task, for example after onStart for state 2. The handler then calls complete a second time. The existing stop-then-disconnect path for the default states already allows that, so I am not adding a separate once-only rule here. Whether ListUtils.complete tolerates a task that has already been answered still has to be checked. A test should pin down that onCancel alone completes the task with false for state 0 and for state 2. It should also check that onSendResult, onStart, onStop, onFinish and onDisconnect behave exactly as before.

Two examples. A handler built with state 9 (the setUnit call) that receives only onCancel never completes today; afterwards it completes once with false. A state 2 handler (the apple.syncTime call) that receives only onCancel also never completes today; afterwards it completes with false.

@@ -3,8 +3,8 @@
  * task, passing a success flag and the MethodResult context. The state code chosen at construction
  * decides which events complete the task. Send results complete it for every state. State 2
  * completes on start (true) and finish (false) and ignores stop and disconnect. All other states
- * complete on stop (false) and disconnect (true). Device discovery, connecting, pause, resume and
- * cancel are ignored.
+ * complete on stop (false) and disconnect (true). Cancel completes with false for every state.
+ * Device discovery, connecting, pause and resume are ignored.
  */
 package unnamed;
 
@@ -152,6 +152,8 @@
 
     @Override
     public void onCancel() {
+        // A cancelled flow reports failure for every state so the pending call is not left waiting.
+        ListUtils.complete(task, false, context);
     }
 
     // No-op hooks; nothing calls them.
